When the best-selling grid is recreated, for example after a rotation or after the system has reclaimed the app, it loads page 1 again and the user's place is lost. Someone who had scrolled several pages down has to find the same product again by hand. The grid should return to the product that was at the top of the screen, loading whatever earlier pages that needs and showing the loading view meanwhile. If the category has since become shorter, it should stop at the last product. A fragment opened for the first time must behave as it does today.

The fragment builds its list one page at a time. `initData` asks for page 1, `onLoadMoreRequested` asks for `curPage` once that counter is above 1, and `curPage` rises only after a non-empty page. Nothing in this flow records how far the user has scrolled. When the fragment is recreated from saved state, it therefore starts again with page 1 and has no idea that the user was on page 3.

`RecyclerView` saves some layout state of its own, but that probably helps only while the saved position lies inside the first page. A position deeper in the list refers to a row that does not exist yet when page 1 arrives, so the layout manager has nothing to anchor to. The missing piece is specific to this paging: something has to keep loading pages until the saved row exists, and only then scroll.

Take pages of 20 products and a user whose top visible product is at position 52. Three pages are loaded and `curPage` is 4. After a recreation, the present code receives page 1, raises `curPage` to 2 and stops there, with 20 products and the grid near its start. With the new code, position 52 goes into the saved state. Page 1 gives 20 products, which is not more than 52, so page 2 is requested, and its 40 products lead to page 3. At 60 products the row exists and the grid scrolls to position 52.

I save only the position. Saving the products themselves would avoid the repeated requests, but it would put several pages of objects into the instance state, which has to stay small, and it would depend on `Product` being parcelable, which I would have to check. It would also bring back old prices. A single integer has neither problem, and the reloaded pages are current.

Another possibility is to request only the page that contains the saved row. That does not suit this list, because `curPage` only moves forward until `initData` resets it to 1, and load-more works only at the bottom. The user would land on the right product but could never scroll up to the earlier pages. Loading the pages in order keeps the list contiguous and leaves `curPage` with its present meaning, at the cost of a few more requests after a deep scroll.

I leave out the pixel offset inside the top row as well. After a rotation the cells probably have a different height, so an offset measured before it would not describe the same place. Scrolling with an offset of 0 puts the saved row at the top edge, which is predictable and close enough for a grid of pictures.

The riskiest part is the interaction with the load-more listener. Once page 1 is on screen, the footer may become visible while the restore is already fetching page 2. The present condition, `curPage > 1`, would let that through, and both requests would ask for page 2 and append it twice. The listener therefore also has to check that no restore is pending. Skipping the call should not leave the wrapper stuck, because the reply to the restore's own request probably resets it through the same success path as any other page.

Order matters in `onGetBestSellData` too. The restore has to continue after `curPage++`, because it uses `curPage` for the next request and would otherwise ask for the page that has just arrived. I also want the request in a function of its own, since the `data` parameter of `onGetBestSellData` hides the fragment's `data` property, and the category id has to come from the property.

The category can shrink between the save and the restore. If position 52 is saved but only 40 products are left, page 3 comes back empty. Today the empty branch only hides the load-more footer, which is still right. The restore must end there as well, so it scrolls to the smaller of 52 and the last index, 39, and clears the pending position. An empty page is what ends paging already, so the loop needs no separate limit.

An empty first page is a different case, because `showEmptyView` is followed by an early return and there is no row to scroll to. If the pending position survived that, a later reload that does find products would suddenly jump down the list. I clear it in that branch, so the saved place is dropped once the category is known to be empty.

A failed request during the restore should not discard the position. `onGetBestSellError` shows the error view and puts the footer into its error state, and I leave both as they are. A retry asks for the page that has not arrived, and a full reload probably starts again from page 1. Because the position stays pending, either route carries on with the restore when the next reply succeeds.

The fragment can also be saved again before the restore has finished, for instance by two quick rotations. At that moment the grid may still sit at position 0 with only the first page loaded. Saving the visible position would overwrite 52 with 0, so the pending position takes precedence whenever there is one. When there is no view or no layout manager, no position can be read and I write nothing, which means the next start is an ordinary one.

Existing callers need no change. `HomeNativeFragment` adds this fragment through `newsInstance(bundle)`, whose signature and expected argument stay the same. On a first start there is no saved state, so the position is `RecyclerView.NO_POSITION`, the listener's condition reduces to the old one, and both restore functions return at once. Apart from a retry, the loading view shows between pages only while a restore is running.

A test should pin down the sequence of pages with a fake presenter. With position 52 restored and pages of 20, it should see exactly one request each for pages 1, 2 and 3, even if the load-more callback fires in between, and then a scroll to 52. Further cases are an empty page 3, which must end at 39, an empty page 1, which must forget the position, a failure on page 2 followed by a retry, and a second save during the restore, which must still store 52. A start without saved state should request page 1 only.

@@ -4,7 +4,9 @@
  * initView builds an adapter wrapped in a load-more wrapper, and initData then asks the presenter
  * for page 1. Results come back through onGetBestSellData or onGetBestSellError, which update the
  * state layout and the wrapper. The shared curPage counter rises only after a non-empty page, so
- * later load-more and retry requests ask for the page that has not yet arrived.
+ * later load-more and retry requests ask for the page that has not yet arrived. When the fragment
+ * is recreated from saved state, the pages up to the product last seen at the top are requested
+ * one after another, and the grid then scrolls back to that product.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -62,6 +64,9 @@
     override fun getEmptyView(): View? = View.inflate(activity, R.layout.empty_view, null)
 
     companion object {
+        // Saved-state key for the position of the product at the top of the grid.
+        private const val KEY_TOP_POSITION = "bestSellTopPosition"
+
         // The bundle should hold a CatBean parcelable under "catBean", which initView reads as the
         // category.
         fun newsInstance(bundle: Bundle): BestSellingFragment {
@@ -80,6 +85,39 @@
         activity?.mainComponent?.plus(FragmentModule(this))?.inject(this)
         return mBestSellingFragmentPresenter
     }
+
+    /**
+     * Position of the product to scroll back to after a recreation, or RecyclerView.NO_POSITION
+     * when no restore is pending. It stays set until enough pages have arrived, so a failed page
+     * does not lose it.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, the grid has not reached the user's place yet, so the
+        // pending position is saved again instead of the visible one.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            findGridManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns null while there is no view, or before the first page has set up the grid.
+     */
+    private fun findGridManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rc_best_selling)?.layoutManager as? GridLayoutManager
 
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility=View.GONE
@@ -99,8 +137,10 @@
         mLoadMoreWrapper?.setRetryView(R.layout.layout_retry)
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMore5Wrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The first page is requested by initData
-                if (curPage > 1) {
+                // The first page is requested by initData. While a restore is pending,
+                // continueRestore requests the later pages, and asking here as well would append
+                // the same page twice.
+                if (curPage > 1 && restorePosition == RecyclerView.NO_POSITION) {
                     mBestSellingFragmentPresenter.getBestSellData(curPage, data?.catId)
                 }
             }
@@ -180,6 +220,8 @@
         if (curPage == 1) {
             if (data.products.isEmpty()) {
                 stateLayout.showEmptyView()
+                // There is no product to return to, and a later reload should start at the top.
+                restorePosition = RecyclerView.NO_POSITION
                 return
             }
             mBestSellAdapter?.clearData()
@@ -201,10 +243,46 @@
             // Advancing only after a non-empty page keeps curPage pointing at the next page to
             // fetch.
             curPage++
+            continueRestore()
         } else {
             // An empty later page ends paging by hiding the load-more footer.
             mLoadMoreWrapper?.hideLoadMoreView()
-        }
+            // No further page can bring the saved product, so a pending restore ends here.
+            finishRestore()
+        }
+    }
+
+    /**
+     * Requests the next page while the saved product is not loaded yet, and scrolls to it once it
+     * is. Must run after curPage has advanced; does nothing when no restore is pending.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedCount = mBestSellAdapter?.itemCount ?: 0
+        // Example: position 52 needs at least 53 products, so with pages of 20 the third page
+        // completes the restore.
+        if (loadedCount > restorePosition) {
+            finishRestore()
+        } else {
+            stateLayout.showLoadingViewAbove()
+            mBestSellingFragmentPresenter.getBestSellData(curPage, data?.catId)
+        }
+    }
+
+    /**
+     * Scrolls to the saved product, or to the last one if the list has become shorter, and ends
+     * the restore so that normal load-more requests work again.
+     */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = (mBestSellAdapter?.itemCount ?: 0) - 1
+        val target = minOf(restorePosition, lastPosition)
+        restorePosition = RecyclerView.NO_POSITION
+        findGridManager()?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onGetBestSellError(msg: String) {
